The note dialog's load and save requests can overlap in ways that break it. If the dialog is closed and opened again before an earlier request answers, the old answer can close the new dialog or fill it with the wrong note. Text typed while the note is still loading is overwritten. Save can be pressed before the note has loaded, or pressed several times while a request is already running. Saving an unchanged note still calls the server.

Each answer should only affect the opening that started it. Typing and saving should wait for the note to load. Duplicate saves should be impossible. Saving an unchanged note should just close the dialog. In that case the has-note listener is not called, since nothing changed.

Today the dialog keeps almost no memory of the work it has started. show(int) records the offer id, clears the input, sets isThisNewNote to true and starts a getNote request. It shows the dialog at once and lets the callbacks fill the form whenever they arrive. onSaveClicked reads the input and picks deleteNote, addNewNote or updateNote from the text and from isThisNewNote. Each save success callback hides the progress overlay, calls dismiss() and reports to hasNoteListener. Nothing ties a callback to the opening of the dialog that started its request. Apart from the progress view, nothing shows that a request is still running.

That gap causes several concrete failures. The load callback's only guard is isShowing() plus a null check on the body. Suppose the dialog is dismissed and show(int) is called again, maybe for another offer, before the first getNote answers. The first answer then finds the dialog showing and writes the old offer's text into the input. It also sets isThisNewNote from that text. The next save would then update or delete the wrong thing relative to what the user sees. Save callbacks are worse. A save for one opening that finishes after the user has closed and reopened the dialog calls dismiss() on the new opening and tells the listener about the old result.

There are also problems inside a single opening. The input stays editable while the note loads, so text typed in that window is replaced by input.setText(note) when the answer arrives. Save is also accepted during loading. With an empty input the dialog just closes. With typed text, addNewNote is called even when a note already exists, because isThisNewNote has not yet been corrected. The save button stays live while a request runs. Whether the progress overlay swallows clicks still has to be checked, but probably nothing stops a second tap from sending the same request again. Finally, pressing save on a note that was loaded and not touched sends updateNote with identical text.

The fix I want is a session number. show(int) increments it, and every request captures the current value in a final local: loadSession in show(int), saveSession in onSaveClicked. Each callback compares its captured value with the field before doing anything. The code already reaches into the dialog from anonymous ResponseInterface classes, so reading a field and a final local there fits the existing style. An alternative would be to cancel the retrofit Call on dismiss. But RequestObject wraps the call and runs it itself, and I would rather not depend on how it reacts to cancellation. A counter is local to this class, cheap, and cannot misfire.

What a stale callback does is a judgement call. A stale load answer is simply dropped, without even touching the progress view, because that view now belongs to the newer load. A stale save success is dropped too: it must not close the current dialog, and its listener report refers to an earlier opening. A stale save failure still calls onError. The user pressed save, the note did not reach the server, and hiding that would be worse than an error appearing over a dialog that has moved on. The failure does not touch progress or any other form state.

For the single-opening problems I add two flags, isLoading and isSaving. show(int) sets isLoading to true, disables the input and clears isSaving. Any save still in flight from an earlier opening is now stale, and its callbacks will no longer reset the flag. Both load callbacks for the current session set isLoading to false and enable the input again. That includes the early-return path where the dialog was dismissed or the body is missing, so the dialog never stays locked. onSaveClicked returns early while either flag is set. Setting isSaving is the last step before each runRequestAsync. Clearing it is the first step in the current session's callbacks.

I place that early return after the offerId check, not before it. A dialog with no valid offer id should still close from the save button, as it does now, even if show(0) left a load running. The tracking event PressNoteSave keeps its position after those checks. A tap that is ignored because a request is running therefore sends no event. That seems right, since nothing was saved.

The unchanged-note check needs the text the server currently holds, so a savedNote field keeps it. show(int) resets it to an empty string. A successful load sets it to the note, or to an empty string when TextUtils.isEmpty(note). A successful add or update sets it to the text that was sent, and a successful delete clears it. Those successful saves also set isThisNewNote, false after add or update and true after delete, so the two fields always agree: isThisNewNote is true exactly when savedNote is empty. The comment on isThisNewNote used to say it reflects only what was loaded, so I rewrite it to describe this wider meaning. I also update the comment on the endpoint choice.

The check compares the current text with savedNote right after the tracking event. On a match it hides the progress view again and calls dismiss(). This also covers the old case of an empty input on an offer without a note, because then both strings are empty. The existing branch that dismisses when the input is empty and isThisNewNote is true stays, and it is now practically unreachable. I keep it as a harmless fallback instead of reshaping the delete path. The text is read once into a final local. noteData uses that local instead of reading the input a second time, and the success callback stores the same value in savedNote.

Here is the first example. An offer has the stored note "Call back Monday", and the dialog loads it. Today, pressing save without touching anything hides the form behind the progress overlay, sends updateNote with {"text": "Call back Monday"} and, on success, dismisses and calls hasNoteListener.apply(true). With the new lines, text equals savedNote, so no request goes out and the dialog closes at once. The listener is not called, which callers will notice. The has-note state has not changed, so there is nothing new to tell them.

Here is the second example. The dialog is shown for offer 12, so session is 1. The user types a note and saves, and addNewNote for 12 starts with saveSession 1. The user closes the dialog, and the controller calls show(34) on the same instance, so session becomes 2. Today, when the add for 12 succeeds, its callback hides the progress meant for 34's load, dismisses the dialog the user just opened, and reports true to the listener. With the new lines, 1 differs from 2, so that success callback returns at once and the dialog for 34 stays open and untouched. If the add had failed instead, onError would still run.

Comments have to follow the behaviour. The header paragraph gains a sentence about the unchanged-input shortcut and about stale and blocked requests. The comment before the reset in show(int) lists the new pieces of state it resets. The comment about load callbacks hiding the overlay now holds only for the current session, and it says so. The comment on the failure path that keeps the user's text stays true as written.

There are a few edge cases. A load answer with a null text sets savedNote to an empty string, not null, so text.equals(savedNote) never compares against null. If the user dismisses during a load in the same session, the callback still clears isLoading and re-enables the input before it hits the isShowing() guard, so the dialog is not left locked. If a load fails, savedNote stays empty and isThisNewNote stays true, so typed text takes the add path, exactly as before.

A test should pin down four things. A stale getNote success after a second show(int) leaves the input empty and the progress visible. A stale save success neither dismisses the dialog nor calls the listener. A second save tap while isSaving is set sends nothing. Saving unchanged text closes the dialog without a request and without calling the listener. A fifth check is worth adding: typing is impossible until the load for the current session answers, and the input is enabled again after both success and failure.

@@ -3,7 +3,9 @@
  * show(int) records the offer id, resets the form, displays the dialog and loads any existing note
  * asynchronously; the response decides whether the note counts as new. onSaveClicked then adds,
  * updates or deletes the note on the server, depending on that flag and on whether the input is
- * empty. The outcome is reported through the optional hasNoteListener. A length filter and
+ * empty, and sends nothing when the input still matches the stored note. Responses that belong to
+ * an earlier show(int) are ignored, and save is ignored while a load or a save is running. The
+ * outcome is reported through the optional hasNoteListener. A length filter and
  * onTextChanged keep the remaining-characters counter and the divider color in step with the
  * input.
  */
@@ -85,10 +87,32 @@
      */
     private int offerId = 0;
     /**
-     * True while no non-empty note has been loaded. On save it picks add over update, and it
-     * decides whether an empty input deletes anything on the server.
+     * True while the offer has no stored note as far as the dialog knows: set by show(int), cleared
+     * when a non-empty note is loaded or added, and set again after a delete. On save it picks add
+     * over update, and it decides whether an empty input deletes anything on the server.
      */
     private boolean isThisNewNote;
+    /**
+     * Text of the note as the server holds it for the current offer, or an empty string when there
+     * is none or it could not be loaded. A save with the same input sends no request.
+     */
+    private String savedNote = "";
+    /**
+     * Incremented by every show(int). Each request remembers the value it started with, and its
+     * callbacks leave the form alone when the value has moved on, because they belong to an earlier
+     * opening of the dialog, possibly for another offer.
+     */
+    private int session = 0;
+    /**
+     * True from show(int) until the note request of the current session answers. The input is
+     * disabled meanwhile, so the loaded note cannot overwrite typed text, and save is ignored.
+     */
+    private boolean isLoading;
+    /**
+     * True from sending an add, update or delete request until its callback arrives, so repeated
+     * clicks on save do not send it again.
+     */
+    private boolean isSaving;
 
 
     //=================================CONSTRUCTOR===============================================
@@ -180,13 +204,32 @@
             // just closes.
             return;
         }
+        //CHECK
+        if (isLoading || isSaving){
+            // While the note is still loading the add/update/delete choice has nothing to rest
+            // on, and while a save is running another click would send the same request again,
+            // so both cases are ignored.
+            return;
+        }
         //PROVIDE
         progress.setVisibility(View.VISIBLE);
         //DELEGATE
         TrackerManager.getInstance().sendEvent(ETrackerEvent.PressNoteSave, ETrackerMask.FirebaseAnalytics);
 
-        //CHECK
-        if(TextUtils.isEmpty(input.getText().toString())){
+        //LOCATE
+        final String text = input.getText().toString();
+        final int saveSession = session;
+        //CHECK
+        if (text.equals(savedNote)){
+            // The input matches what the server holds, which also covers an empty input for an
+            // offer without a note, so the dialog closes without a request.
+            progress.setVisibility(View.GONE);
+            this.dismiss();
+            return;
+        }
+
+        //CHECK
+        if(TextUtils.isEmpty(text)){
 
             //CHECK
             if (isThisNewNote){
@@ -201,12 +244,21 @@
                         .deleteNote(this.offerId);
                 // The input is empty but a note had been loaded, so saving means deleting it on
                 // the server; the result arrives asynchronously through the callbacks below.
+                isSaving = true;
                 new RequestObject<ResponseBody>(new TypeReference<ResponseBody>() {
                 }, this.getContext(), call, new ResponseInterface<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call,
                                           Response<ResponseBody> response, boolean isDataCorrupted) {
 
+                        //CHECK
+                        if (saveSession != session) {
+                            // The dialog was opened again meanwhile; its form is left alone, but
+                            // the user still learns that the earlier save failed.
+                            onError(response, isDataCorrupted);
+                            return;
+                        }
+                        isSaving = false;
                         // On failure the progress overlay is hidden and the dialog stays open for
                         // another try; onError reports the error only when the owner activity is a
                         // BasicActivity.
@@ -217,6 +269,15 @@
                     @Override
                     public void onSuccess(Call<ResponseBody> call,
                                           Response<ResponseBody> response) {
+                        //CHECK
+                        if (saveSession != session) {
+                            // A later show(int) owns the dialog now, so this result neither closes
+                            // it nor reaches the listener.
+                            return;
+                        }
+                        isSaving = false;
+                        savedNote = "";
+                        isThisNewNote = true;
                         progress.setVisibility(View.GONE);
                         // The dialog closes only after the server confirms. This dismiss is the
                         // override that does nothing if the dialog is already hidden, and the
@@ -235,9 +296,9 @@
             // NETWORK
             final HashMap<String, String> noteData = new HashMap<>();
             // The request body is a single-entry map with the note under the "text" key.
-            noteData.put("text", input.getText().toString());
-            // The flag set when the note was loaded picks the endpoint: addNewNote when nothing
-            // was stored, updateNote otherwise.
+            noteData.put("text", text);
+            // The flag, set when the note was loaded and kept current by successful saves, picks
+            // the endpoint: addNewNote when nothing is stored, updateNote otherwise.
             Call<NoteResponse> call = isThisNewNote ?
                     NetworkManager.getPracujInterface(this.getContext())
                             .getNetworkInterface()
@@ -246,12 +307,20 @@
                     NetworkManager.getPracujInterface(this.getContext())
                             .getNetworkInterface()
                             .updateNote(this.offerId, noteData);
+            isSaving = true;
             new RequestObject<NoteResponse>(new TypeReference<NoteResponse>() {
             }, this.getContext(), call, new ResponseInterface<NoteResponse>() {
                 @Override
                 public void onFailure(Call<NoteResponse> call,
                                       Response<NoteResponse> response, boolean isDataCorrupted) {
 
+                    //CHECK
+                    if (saveSession != session) {
+                        // As for delete, only the error of an earlier opening is reported.
+                        onError(response, isDataCorrupted);
+                        return;
+                    }
+                    isSaving = false;
                     progress.setVisibility(View.GONE);
                     // Failure is handled as for delete: the dialog stays open and keeps the user's
                     // text.
@@ -261,6 +330,14 @@
                 @Override
                 public void onSuccess(Call<NoteResponse> call,
                                       Response<NoteResponse> response) {
+                    //CHECK
+                    if (saveSession != session) {
+                        // As for delete, a result from an earlier opening is dropped.
+                        return;
+                    }
+                    isSaving = false;
+                    savedNote = text;
+                    isThisNewNote = false;
                     progress.setVisibility(View.GONE);
                     // After a successful add or update the listener receives true, meaning the
                     // offer now has a note.
@@ -308,27 +385,40 @@
         TrackerManager.getInstance().sendEvent(ETrackerEvent.ScreenNote, ETrackerMask.FirebaseAnalytics);
         TrackerManager.getInstance().sendEvent(ETrackerEvent.BDTScreenView, ETrackerMask.BigDataTracker);
 
-        // State is reset before the request, so nothing carries over from a previous offer: empty
-        // input, new-note flag set, date hidden, progress shown.
+        // State is reset before the request, so nothing carries over from a previous offer: a new
+        // session, empty input that is disabled until the note arrives, no stored text, new-note
+        // flag set, no save running, date hidden, progress shown.
+        final int loadSession = ++session;
         this.offerId = id;
         progress.setVisibility(View.VISIBLE);
         // Setting the text also fires the text watcher bound to the input, so the counter resets
         // to "250 / 250".
         input.setText("");
+        input.setEnabled(false);
+        savedNote = "";
         isThisNewNote = true;
+        isLoading = true;
+        isSaving = false;
         createDate.setVisibility(View.GONE);
         // NETWORK
         final Call<NoteResponse> call = NetworkManager.getPracujInterface(this.getContext())
                 .getNetworkInterface()
                 .getNote(this.offerId);
-        // The note is fetched asynchronously. Each callback hides the progress overlay, and a
-        // successful one fills the input, the new-note flag and the date label.
+        // The note is fetched asynchronously. Each callback of the current session unlocks the
+        // input and hides the progress overlay, and a successful one fills the input, the stored
+        // text, the new-note flag and the date label. Callbacks of an earlier session do nothing.
         new RequestObject<NoteResponse>(new TypeReference<NoteResponse>() {
         }, this.getContext(), call, new ResponseInterface<NoteResponse>() {
             @Override
             public void onFailure(Call<NoteResponse> call,
                                   Response<NoteResponse> response, boolean isDataCorrupted) {
 
+                //CHECK
+                if (loadSession != session) {
+                    return;
+                }
+                isLoading = false;
+                input.setEnabled(true);
                 // If loading fails, the form stays empty and isThisNewNote stays true, so a later
                 // save takes the add path.
                 progress.setVisibility(View.GONE);
@@ -340,6 +430,14 @@
             public void onSuccess(Call<NoteResponse> call,
                                   Response<NoteResponse> response) {
                 //CHECK
+                if (loadSession != session) {
+                    // A later show(int) has taken over the dialog; this answer is for another
+                    // opening and must not touch the form or its progress overlay.
+                    return;
+                }
+                isLoading = false;
+                input.setEnabled(true);
+                //CHECK
                 if (!isShowing() || response == null || response.body() == null) {
                     progress.setVisibility(View.GONE);
                     return;
@@ -348,6 +446,7 @@
                 String note = response.body().text;
                 //PROVIDE
                 isThisNewNote = TextUtils.isEmpty(note);
+                savedNote = isThisNewNote ? "" : note;
                 // PROVIDE
                 input.setText(note);
                 // Moves the cursor to the end of the loaded text so editing continues after it.
